Turning cancelling off on the progress dialog only leaves out the Cancel button. The back key or an outside touch can still close it, and the work waiting behind it is dropped without a word. With cancelling on, those same routes close the dialog without telling the listener. Changing the setting while the dialog is up does nothing.

Make the setting cover every way a user can cancel, including while the dialog is showing, and report each cancel to the listener exactly once, platform cancel calls included. A dialog opened without a Cancel button need not gain one later.

The cancellable field has one effect today: show decides from it whether to call setButton for the negative button. Its own comment says it is read only inside show. Nothing in setCancellable reaches the platform dialog, which has a separate notion of being cancelable that governs the back key and touches outside the window. That platform flag is on by default, so unless the superclass turns it off, which still has to be checked, a dialog configured as not cancellable can be closed with one press of the back key.

What happens then is worse than an early close. The dismiss listener runs releaseContext, which sets listener to null and cancels the queue. The owner gets neither onComplete nor onCancel. For an owner that relies on onComplete to do its work and move on, that is a silent dead end, and it happens precisely when the owner asked for cancelling to be impossible.

The opposite setting has a related hole. With cancelling on, the Cancel button's click handler empties the queue, calls listener.onCancel and dismisses. The back key takes the platform's cancel route, and show registers nothing for that route. So two gestures that mean the same thing to a user have different results for the listener: one is reported and the other only ends in releaseContext.

Take a listener on a dialog with setCancelEnabled(false), and a back press 0.4 into the delay of 1.0. Under the present lines the dialog closes, the listener is cleared, the queued task is cancelled, and the callback count is zero for both methods. With the new behaviour the platform ignores the key, the dialog stays up, and onComplete runs once the delay of 1.0 is over. With cancelling left at true, the same key press today also gives zero calls; afterwards it gives one onCancel and no onComplete.

The natural place to connect the two notions is setCancellable, since setCancelEnabled already passes through it. It forwards the value to the platform's setCancelable, which covers both the back key and outside touches. I prefer that to intercepting key events, because a key listener would miss the touch route and would reimplement something the dialog already knows how to do.

I deliberately do not call setCancelable from show. An owner may have called the platform method directly on the dialog, and pushing the default of true from show would quietly overrule it. Forwarding only when someone calls our own setter leaves those owners with what they configured. If somebody calls both methods, the last call decides about the back key, which is the least surprising rule.

For the reporting side, show registers an OnCancelListener beside the dismiss listener. The platform fires it for the back key, for an outside touch and for a direct cancel call, but not for a plain dismiss. It is also queued ahead of the dismiss notification, so the listener is still in place when the cancel is reported, and releaseContext follows afterwards as it does now. A call to releaseContext or dismissProgress by the owner clears the listener first, so closing from code that way is still not mistaken for a cancel.

Putting the report in the dismiss listener instead would look simpler, but every dismissal ends up there, including those the owner starts after finishing its work. It would need extra state to tell a user's cancel from an ordinary close. The platform already makes that distinction, so I use it.

Both routes share one method, reportCancel, and it has to be safe against running twice. A tap on the button and a back press can both be queued before either is handled. The click handler would then report and dismiss, while the cancel notification is still ahead of the dismiss notification. If the listener stayed set, it would hear onCancel twice. Taking the listener into a local and clearing the field before calling it makes the second pass find nothing, without another flag. It also means that a listener installed from within onCancel is not wiped by this method.

The button keeps its order: drop the queued work, call onCancel, then dismiss. I keep the direct call in the click handler rather than replacing it with the platform's cancel, because cancel delivers its notification through a message. That would move onCancel to after the dismissal for the button, a timing change nobody needs.

Changing the setting while the dialog is up also has to reach the button. SupportModeActivity calls setCancelEnabled(false) on its dialog, and if that happens after show, the button probably stays live today. Now syncCancelButton enables or disables whatever negative button exists. Before the platform show builds the layout, getButton returns null, so the method does nothing and show still makes the initial decision. I disable rather than hide, because hiding could make the dialog resize or leave an odd gap.

There is one limit I accept. If show ran with cancelling off, no button was configured, and the platform does not offer a clean way to bring one in afterwards. Turning cancelling on later therefore restores the back key and outside touches but does not produce a button. Always creating a hidden button would avoid that, but it risks an empty button bar in every non-cancellable dialog, which would alter how those dialogs look today. The comment on the setter should say so plainly.

Two effects on owners deserve attention. Once a dialog is showing, the setter touches a view, so it belongs on the UI thread; its callers are probably there already, but that still has to be checked. And code that closes the dialog through the platform's cancel method will now cause onCancel, which is right for that method's meaning, though any owner using it as a synonym for dismiss should move to dismissProgress. The queue cleanup, needed by both cancel and releaseContext, becomes dropPendingWork so the two cannot drift apart.

Tests should pin down the observable results. With cancelling off, a back press leaves the dialog showing and onComplete still arrives. With it on, the button, the back key and a direct cancel each give exactly one onCancel and no onComplete when they come during the delay. Calling releaseContext gives neither. Switching off during display disables the existing button and makes the back key inert; switching on again restores both. A last case should queue a tap and a back press together and expect a single report.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinner progress dialog at most once per instance, with an optional Cancel button. When
  * the dialog appears with a listener set, it queues the listener's onComplete on a
- * DelayedTaskQueue after a delay of 1.0. Cancel drops the queued work, calls onCancel and
- * dismisses the dialog. Any dismissal runs releaseContext, which clears the listener and the queue
- * before the superclass releases its context. Once the owner context is gone, show does nothing.
+ * DelayedTaskQueue after a delay of 1.0. Cancelling, be it by the button, the back key, a touch
+ * outside or the platform cancel call, drops the queued work, calls onCancel once and dismisses the
+ * dialog. When cancelling is switched off, none of the user's routes closes the dialog. Any
+ * dismissal runs releaseContext, which clears the listener and the queue before the superclass
+ * releases its context. Once the owner context is gone, show does nothing.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 final class CancellableProgressDialog extends WeakContextProgressDialog {
 
@@ -17,6 +20,10 @@
    */
   abstract static class ProgressCallback {
 
+    /**
+     * Called at most once per listener, whichever way the dialog is cancelled. Not called when the
+     * owner closes the dialog through releaseContext or dismissProgress.
+     */
     void onCancel() {
     }
 
@@ -24,14 +31,17 @@
   }
 
   /**
-   * Defaults to true in init and is read only inside show, so changing it after show does not add
-   * or remove the button.
+   * Defaults to true in init. Inside show it decides whether a Cancel button is created; after
+   * that, setCancellable uses it to enable or disable the button that exists.
    */
   private boolean cancellable;
   /**
    * Set on the first successful pass through show and never cleared, so later calls return early.
    */
   private boolean shown;
+  /**
+   * Cleared by the first reported cancel and by release, so no callback reaches it after either.
+   */
   private ProgressCallback listener;
   /**
    * Holds the pending completion task; nulled on cancel or release so later handlers skip it.
@@ -53,12 +63,7 @@
     // Cleared first so a queued onResult finds no listener and does not call onComplete after
     // release.
     listener = null;
-
-    if (lapTracker != null) {
-      lapTracker.cancelAll();
-      lapTracker = null;
-    }
-
+    dropPendingWork();
     super.releaseContext();
   }
 
@@ -66,8 +71,17 @@
     listener = aListener;
   }
 
+  /**
+   * Governs the Cancel button, the back key and touches outside the dialog alike, both before show
+   * and while the dialog is up. Only show creates the button, so a dialog opened without one does
+   * not gain it here. Must be called on the UI thread once the dialog is showing.
+   */
   void setCancellable(boolean isCancellable) {
     cancellable = isCancellable;
+    // Forwarded only from here, never from show, so that an owner's own setCancelable call is not
+    // overruled by our default.
+    setCancelable(isCancellable);
+    syncCancelButton();
   }
 
   /**
@@ -89,6 +103,51 @@
    */
   void dismissProgress() {
     releaseContext();
+  }
+
+  private void dropPendingWork() {
+    if (lapTracker == null)
+      return;
+
+    lapTracker.cancelAll();
+    lapTracker = null;
+  }
+
+  /**
+   * Shared by the Cancel button and the platform's cancel route.
+   */
+  private void reportCancel() {
+    dropPendingWork();
+
+    if (listener == null)
+      return;
+
+    // Cleared before the call because a button tap and a back press can both be queued, and the
+    // second one must not report again.
+    ProgressCallback cancelled = listener;
+    listener = null;
+    cancelled.onCancel();
+  }
+
+  /**
+   * Disables the button instead of hiding it, so the dialog keeps its layout.
+   */
+  private void syncCancelButton() {
+    // Null until the platform show has built the layout.
+    Button cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+
+    if (cancelButton != null)
+      cancelButton.setEnabled(cancellable);
+  }
+
+  private void addCancelButton() {
+    setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getLocalizedString("Cancel"), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        reportCancel();
+        dismiss();
+      }
+    });
   }
 
   @Override
@@ -104,22 +163,8 @@
     shown = true;
     setProgressStyle(STYLE_SPINNER);
 
-    if (cancellable) {
-      setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getLocalizedString("Cancel"), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          if (lapTracker != null) {
-            lapTracker.cancelAll();
-            lapTracker = null;
-          }
-
-          if (listener != null)
-            listener.onCancel();
-
-          dismiss();
-        }
-      });
-    }
+    if (cancellable)
+      addCancelButton();
 
     setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
@@ -137,6 +182,14 @@
         }
       }
     });
+    // Fired for the back key, an outside touch and a direct cancel call, ahead of the dismiss
+    // listener, so the progress listener is still set at this point.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        reportCancel();
+      }
+    });
     // Every dismissal, whether from the button or elsewhere, ends in releaseContext.
     setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
